The content of a stuck row is placed over the list only once, when the overlay that holds it is first made. If the list's parent has padding, the stuck content sits too far right and down. If the list later moves or changes width, the content stays at the old place and width, and the space reserved in its row keeps the old height. Stuck content should always cover the list's top edge at the list's current position and width. Its row should reserve the height the content really has, so the list does not jump on release.

When a row sticks, `stick` takes the content out of its sticky layout and puts it into the container that `obtainContainer` returns. That container is added to the list's parent with `recyclerView.width` as its width, and then its `x` and `y` are copied from the list. All three values are read at creation, and nothing in that code reads them again.

The first fault is there from the start. Setting `x` on a view stores a translation relative to its current `left`. The container has only just been added, so it has not been laid out and its `left` is 0. The translation therefore becomes the whole of the list's `x`. When the parent then places the container at some non-zero `left`, that offset is counted twice.

Take a `FrameLayout` parent with 16 pixels of padding and a list at 16, 16 that is 1048 wide. Today `created.x = recyclerView.x` gives a translation of 16. The parent then lays the container out at `left` 16, so it shows at 32, and vertically it ends up at 32 as well. With the position set again after the container's own layout, `left` is 16 and the wanted `x` is 16, so the translation becomes 0 and the two edges meet. Without padding, both versions give the same place.

The second fault appears later. Suppose the list narrows from 1048 to 500 because its window is resized while the screen stays alive. The container keeps the 1048 in its layout params and hangs over the side. The sticky layout's `minimumHeight` also holds the value `content.height` had at the moment of sticking. If the content was 120 high and wraps to 200 once it is given the right width, the row would still reserve 120, and the list would shift by 80 when the content goes back.

I want one mechanism for all of this, and a layout change listener fits, because both faults come from layout results that are read too early or only once. The same listener goes on the list and on the container. The list's layout tells me that its position or width has changed. The container's layout tells me that its `left` and `top` are now real and that its content has been measured. Copying `x` and `y` then is correct whatever offset the parent chose, including a right-to-left parent that starts from the other side.

One alternative is to subtract the parent's padding when the container is created. That only covers parents that place children exactly at their padding, and it does nothing for a list that changes later. Another is to realign in the scroll callback, but a width change needs no scrolling, and the container's first layout comes after the callback that created it. I do realign in `stick` too, because the container is reused and a list shifted by a translation alone triggers no layout listener. A list that is translated while a row is already stuck is still not followed until the next layout or the next stick, and I accept that.

Layout requests need care. Both listeners run inside a layout pass, and a request made there may be dropped. So I write the new width into the params at once but post the `requestLayout`, and I post the change of `minimumHeight` as well. By the time that second post runs, the row may have been released. It therefore checks that the same holder is still stuck, so a row that has its content back is not given a minimum height. Both steps compare before they act, so the passes settle once width and height agree.

The reserved height now follows the content for any reason it changes while stuck, not only a width change. That suits content that loads late, such as an ad row, which can be a sticky item. The endless helper reads the stuck holder's `itemView.measuredHeight`, so for such a row it gets the new height after the next layout of that row. When the content keeps its height, nothing changes for it.

The listener's lifetime should match the scroll listener's. Attaching removes it before adding it, as is already done for scrolling, so attaching the same list twice leaves a single registration. Detaching removes it from the list. The container's own registration goes away with the container, which is taken out of its parent at the same point. No public signature changes, so the adapters that attach and detach need nothing new.

A test should put a list in a padded `FrameLayout`, make a row stick, run layout, and check that the container's `x` and `y` equal the list's. A second should change the list's width with a row stuck, let the posted work run, and check the container's width and the sticky layout's `minimumHeight` against the content's height. A third should release the row before the posted height change runs and check that the change has no effect.

@@ -1,5 +1,6 @@
 package com.minolio.base.presentation.common.recycler.dynamic.helper
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Px
@@ -48,6 +49,12 @@
     private var container: FrameLayout? = null
     private var stickyHolder: RecyclerView.ViewHolder? = null
 
+    /** Set on the list and on the container: a layout of either can part the two. */
+    private val followLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        alignContainer()
+        syncRowHeight()
+    }
+
     init {
         lifecycle?.addObserver(object : LifecycleEventObserverAdapter() {
             override fun onDestroy(source: LifecycleOwner) {
@@ -67,9 +74,12 @@
         this.provider = provider
         recyclerView.removeOnScrollListener(this)
         recyclerView.addOnScrollListener(this)
+        recyclerView.removeOnLayoutChangeListener(followLayout)
+        recyclerView.addOnLayoutChangeListener(followLayout)
     }
 
     fun detachFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(followLayout)
         recyclerView.removeOnScrollListener(this)
         releaseSticky()
         container?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -116,6 +126,7 @@
         val stickyLayout = item.getStickyLayout() ?: return
         val content = stickyLayout.getChildAt(0) ?: return
         val container = obtainContainer(recyclerView) ?: return
+        alignContainer()
 
         stickyLayout.minimumHeight = content.height
         stickyLayout.removeView(content)
@@ -150,9 +161,41 @@
             parent.indexOfChild(recyclerView) + 1,
             ViewGroup.LayoutParams(recyclerView.width, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        created.x = recyclerView.x
-        created.y = recyclerView.y
+        created.addOnLayoutChangeListener(followLayout)
         container = created
         return created
     }
+
+    /**
+     * Puts the container where the list is and gives it the list's width. The position is stored
+     * as an offset from where the parent laid the container out, so it is set anew after each layout.
+     */
+    private fun alignContainer() {
+        val list = recyclerView ?: return
+        val container = container ?: return
+
+        container.x = list.x
+        container.y = list.y
+        if (container.layoutParams.width != list.width) {
+            container.layoutParams.width = list.width
+            // Posted: a request made inside the running layout pass may be dropped.
+            container.post { container.requestLayout() }
+        }
+    }
+
+    /** Keeps the space reserved in the stuck row as high as its content in the container. */
+    private fun syncRowHeight() {
+        val holder = stickyHolder ?: return
+        val container = container ?: return
+        val content = container.getChildAt(0) ?: return
+        val stickyLayout = (holder as? StickyItem)?.getStickyLayout() ?: return
+
+        if (stickyLayout.minimumHeight == content.height) return
+        // Posted for the same reason; the row may have been released by then.
+        container.post {
+            if (stickyHolder === holder) {
+                stickyLayout.minimumHeight = content.height
+            }
+        }
+    }
 }
